When a batch delete of collections is confirmed by the server, the local rows are cleaned up one collection at a time, and each collection's own row goes separately from its item rows. A failure part-way leaves items whose collection is already gone, or only some of the confirmed collections removed. Large selections also cost many small database writes.

Please make the local cleanup for one reply all-or-nothing: every confirmed collection and its items disappear together, or, if the database fails, none do and the error still surfaces as now. It must cope with selections of any size. Collections the server refused must stay.

Today the handler walks data.ptList and, for each entry whose iResult is 0, issues two separate deletes: one on CollectionBeanDao and one on CollectionItemDao, both matched on ICollectionId. Nothing ties the two together, and nothing ties one collection to the next. Each executeDeleteWithoutDetachingEntities call therefore commits on its own, unless some caller further up has already opened a transaction, which I doubt for a response callback.

That has two consequences. The bean goes first, so if the process dies or the second delete throws, the item rows stay behind with no bean to own them. The existing comment promises that no item is left pointing at a deleted bean, but that holds only when both statements succeed. A failure on a later entry likewise leaves the earlier collections removed and the rest present, although the server has confirmed all of them. The second consequence is cost: the number of committed writes is twice the number of confirmed collections.

I want to split the work in two. The loop only decides which ids the server confirmed and gathers them in a list, and a private method then removes the rows for the whole list inside one transaction. Merely wrapping the present loop in a transaction would fix the atomicity, but it would still run two statements per collection. Once the ids are gathered, Property.in lets one statement cover many of them, and the selection logic reads separately from the database work.

The in condition binds one variable per id, and SQLite on many Android versions accepts at most 999 bound variables in a statement. An unbounded list would turn a very large selection into an exception where today it works. So I cut the list into slices of at most 500 ids, comfortably below that limit. The slices all run inside the same transaction, so slicing does not weaken the guarantee.

For the transaction I use getDatabase() on the bean DAO with beginTransaction, setTransactionSuccessful and endTransaction in a finally block. That keeps exceptions as they are: a failing delete rolls everything back and still propagates out of onResponse, so super.onResponse is not reached in that case, just as now. This relies on both DAOs sharing one database. They come from the same getDaoSet() call chain, so that is probably so, but it is worth confirming. I keep the non-detaching delete, because the handling of entities already in memory is a separate question, and the comment about it moves along with the statement.

Take a reply with three entries, ids 11, 12 and 13, with iResult 0, 0 and some non-zero code. Now it runs four deletes: bean 11, items 11, bean 12, items 12. If the last one fails, both beans and the items of 11 are gone while the items of 12 are orphaned. With the new lines the list is 11 and 12, two deletes run in one transaction, and the same failure leaves all the rows of 11 and 12 in place. Id 13 is untouched either way. For 1200 confirmed ids, the present code runs 2400 deletes; the new code runs six, over slices of 500, 500 and 200.

If every entry is refused, the list is empty. I return before opening a transaction, so no pointless write lock is taken, and the database is left alone as it is today. An id that appears twice in the reply is harmless, since matching it twice in an in condition deletes the same rows. The constructor does not change, so CollectionListPresenter, which passes this handler along with its MM_BatchModCollection request, needs no adjustment.

A test should pin down the mixed reply above, checking that only the confirmed ids lose their bean and item rows. It should also cover an all-refused reply, a reply with more than 500 confirmed ids so that the slice boundary is crossed, and a forced failure of the item delete, after which the bean rows must still be there. The class comment describes deletion per result, so I bring it into line with the new behaviour.

@@ -1,7 +1,8 @@
 /*
- * Handles the reply to a batch delete of collections. For each per-collection result with iResult
- * 0 it deletes the CollectionBean row and every CollectionItem row that carries that collection
- * id. It then records the reply's update time and space figures in MingleConfig under keys ending
+ * Handles the reply to a batch delete of collections. The ids of all per-collection results with
+ * iResult 0 are gathered first; their CollectionBean and CollectionItem rows are then deleted in
+ * one transaction, so a failure part-way removes none of them. Afterwards the reply's update time
+ * and its used and total space figures are recorded in MingleConfig, all under keys ending
  * in the user name. The reply reaches the caller's callback through super.onResponse whether or
  * not the request succeeded.
  */
@@ -15,7 +16,13 @@
 import com.syvitia.im.core.dao.CollectionItemDao;
 import com.syvitia.im.core.module.system.MingleConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class CollectionMsgModule$16 extends IdentityCallback<BatchModCollectionResp> {
+    // Each id is one bound variable, and SQLite may allow no more than 999 of them per statement.
+    private static final int MAX_IDS_PER_DELETE = 500;
+
     final CollectionMsgModule module;
 
 
@@ -32,19 +39,14 @@
         if (errCode == 0) {
 
             ModCollectionResult[] result = data.ptList;
+            List<Long> deletedIds = new ArrayList<>();
             for (ModCollectionResult modResult : result) {
                 if (modResult.iResult == 0) {
                     long collectionId = modResult.iCollectionId;
-                    CollectionBeanDao collectionBeanDao = module.core.getSystemModule().sysModule.getDaoSet().collectionBeanDao;
-                    // Deletes the matching rows in one SQL statement but leaves any entities
-                    // already loaded in memory attached to greenDAO's identity scope.
-                    collectionBeanDao.queryBuilder().where(CollectionBeanDao.Properties.ICollectionId.eq(collectionId)).buildDelete().executeDeleteWithoutDetachingEntities();
-                    CollectionItemDao collectionItemDao = module.core.getSystemModule().sysModule.getDaoSet().collectionItemDao;
-                    // Child items are removed by the same collection id, so no item is left
-                    // pointing at a deleted bean.
-                    collectionItemDao.queryBuilder().where(CollectionItemDao.Properties.ICollectionId.eq(collectionId)).buildDelete().executeDeleteWithoutDetachingEntities();
+                    deletedIds.add(collectionId);
                 }
             }
+            deleteLocalCollections(deletedIds);
 
             //处理收藏更新时间
             long timestamp = data.iUpdateTime;
@@ -64,4 +66,28 @@
         }
         super.onResponse(errCode, errMsg, responseCmdId, data);
     }
+
+    // Removes the beans and their child items together: if any delete throws, the transaction is
+    // rolled back and the exception goes on to the caller.
+    private void deleteLocalCollections(List<Long> collectionIds) {
+        if (collectionIds.isEmpty()) {
+            return;
+        }
+        CollectionBeanDao collectionBeanDao = module.core.getSystemModule().sysModule.getDaoSet().collectionBeanDao;
+        CollectionItemDao collectionItemDao = module.core.getSystemModule().sysModule.getDaoSet().collectionItemDao;
+        int size = collectionIds.size();
+        collectionBeanDao.getDatabase().beginTransaction();
+        try {
+            for (int start = 0; start < size; start += MAX_IDS_PER_DELETE) {
+                List<Long> ids = collectionIds.subList(start, Math.min(start + MAX_IDS_PER_DELETE, size));
+                // These deletes leave any entities already loaded in memory attached to
+                // greenDAO's identity scope.
+                collectionBeanDao.queryBuilder().where(CollectionBeanDao.Properties.ICollectionId.in(ids)).buildDelete().executeDeleteWithoutDetachingEntities();
+                collectionItemDao.queryBuilder().where(CollectionItemDao.Properties.ICollectionId.in(ids)).buildDelete().executeDeleteWithoutDetachingEntities();
+            }
+            collectionBeanDao.getDatabase().setTransactionSuccessful();
+        } finally {
+            collectionBeanDao.getDatabase().endTransaction();
+        }
+    }
 }
